When the detail page is opened with a request for the forum tab, the wrong tab index is selected if the resource also has an archive: the request goes one past the forum's place, so the tab strip and the page can disagree. If the resource has no forum at all, a negative index is requested. The page should always open on the forum tab when one exists, and on the detail tab when it does not. Every other requested tab, the bottom bar's detail and comment positions and the comment count label must keep working as they do today, whichever optional tabs are present.

The tabs on this page are not fixed. Archive comes first if the resource has archive entries, then detail and comment always, then original content if the arguments ask for it, then forum if the forum id is positive. Any code that wants a particular tab has to know how many optional ones came before it, and the present code answers that question in two different ways that do not agree.

The first way is the local counter in onActivityCreated. It starts at 0, goes up after each tab, and its value is stored in forumTabIndex when the forum tab is added. That value is a true pager position, because the archive tab has already been counted. The second way is the hasArchive flag, which selectTab uses to add 1 to whatever it is given, on the understanding that its argument ignores the archive tab.

The fault is where the two meet. When initialPosition is -2, the code calls selectTab(forumTabIndex), handing a position that already includes the archive to a method that adds the archive again. Take a resource with an archive and a forum but no original content. The tabs are archive 0, detail 1, comment 2 and forum 3, so forumTabIndex is 3 and selectTab asks the indicator for 4. There is no tab 4. With original content as well, the forum sits at 4 and the request is for 5.

The symptom is probably subtler than a wrong page. The forum is always the last tab, and ViewPager clamps an index past the end to the last page, so the forum page itself may well appear. The indicator keeps its own idea of the selected tab, though, and an index with no matching tab probably leaves nothing highlighted. I would rather not depend on clamping in either widget, because the correct index is known at the moment the tab is added.

The other half of the problem is a request for a forum that is not there. forumTabIndex then still holds its initial -2, and that goes through selectTab too: the indicator is asked for -2 without an archive and for -1 with one. Again this leans on whatever the widgets do with a negative number. If they clamp to zero, a resource with an archive would open on its archive page, which nobody asked for.

The smallest repair would be to subtract 1 from forumTabIndex when hasArchive is true, or to count the forum position as if the archive did not exist. Either one fixes the first example, but it leaves two numbering schemes side by side and an adjustment that the next reader has to rediscover. The same archive knowledge is also written out as literal pairs, 1 and 2 against 0 and 1, for the bottom layout, and as 2 or 1 in updateCommentCount. I want one source for all of these.

So I record positions when the tabs are created. A small private addTab method passes the title, page class name and arguments to the pager adapter and returns the position the tab was given. The detail, comment and forum positions are stored from that return value. The archive and original tabs ignore it, since nothing here addresses them by name. With that in place hasArchive has no job left beyond deciding whether to add the archive tab, so the condition can read the archive count directly and the field can go.

I considered asking the adapter for its count instead of keeping tabCount. That would rely on the adapter reporting a tab as soon as it is added, which is likely but would need checking, while the existing code already counts for itself. Keeping a counter next to the call that adds the tab carries the same guarantee as today. The price is that the counter becomes a field, so it has to be reset to 0 whenever a new adapter is built, otherwise a second pass through onActivityCreated would continue from the old total. For the same reason forumTabIndex goes back to NO_TAB there, while the detail and comment positions are simply overwritten.

selectTab is public and probably called from the activity, so its contract has to stay: 0 means detail, 1 means comment, whether or not an archive is in front. Expressed through the recorded position, that is detailTabIndex plus idx. With an archive detailTabIndex is 1, which matches the present idx + 1; without one it is 0, which matches the present plain idx. Its initial value is 0, so before the tabs are built the method computes the same index as it does now with hasArchive still false.

The initial selection then splits into three cases. Any value other than -2 still goes through selectTab untouched, so a request for 1 on a resource with an archive still lands on 2. A value of -2 with a forum present goes straight to the indicator with forumTabIndex, because that number is already a pager position. In the earlier example that gives 3, the forum itself, where the present lines ask for 4.

A value of -2 without a forum selects the detail tab through selectTab(0), which comes to 0 without an archive and 1 with one. I choose detail because it is the one page every resource has that describes the resource itself, and because it is already what index 0 means to selectTab. This is the behaviour a caller may notice: where such a request now sends a negative index, it will open a defined page.

The remaining users of the archive flag come out with the same numbers. The bottom layout receives detailTabIndex and commentTabIndex, which are 1 and 2 with an archive and 0 and 1 without, exactly the literals it gets now. updateCommentCount relabels the tab at commentTabIndex, again 2 or 1. Its early return on a null adapter still matters: until the tabs are built commentTabIndex is NO_TAB, and the guard keeps that value from reaching setPageTitle.

NO_TAB is -1 rather than the present -2. Today -2 has two meanings, the caller asking for the forum and the page having no forum, and the code works by passing one into the other. Giving absence its own value makes the comparison in the initial selection say what it means. The -2 in the fragment arguments stays as it is, because whoever opens the page depends on it.

A test should pin the index requested from the indicator over the combinations of archive, original and forum. With -2 and a forum, the expected positions are 2 with neither optional tab, 3 with either archive or original alone, and 4 with both. With -2 and no forum, they are 0 and 1 depending on the archive. Two further cases are worth holding: requests for 0 and 1 with an archive still give 1 and 2, and a comment count changes the title of the comment tab in both layouts. Building the tabs twice on the same fragment should give the same positions both times, which covers the counter reset.

@@ -72,14 +72,21 @@
      * only once.
      */
     private boolean headerDrawn;
-    /**
-     * True when the resource has archive entries. An archive tab is then added first, which shifts
-     * every later tab index up by one.
-     */
-    private boolean hasArchive = false;
-
-    // -2 means there is no forum tab
-    private int forumTabIndex = -2;
+    // Position of a tab that the pager does not have
+    private static final int NO_TAB = -1;
+
+    /**
+     * Number of tabs added to pagerAdapter so far, which is also the position the next one gets.
+     */
+    private int tabCount = 0;
+
+    /**
+     * Pager positions of the tabs that are selected or relabelled later. They are recorded while
+     * the tabs are added, so an archive tab in front of them is already counted.
+     */
+    private int detailTabIndex = 0;
+    private int commentTabIndex = NO_TAB;
+    private int forumTabIndex = NO_TAB;
 
     private BroadcastReceiver commentCountReceiver = new BroadcastReceiver() {
 
@@ -98,7 +105,6 @@
         // The "to" argument must be present; the lines after it call methods on the resource
         // without a null check.
         resource = getArguments().getParcelable("to");
-        hasArchive = resource.getNetArchiveCnt() > 0;
         resourceType = resource.getResourceType();
         resourceId = resource.getId();
         initialPosition = getArguments().getInt("fragmentPosition");
@@ -175,27 +181,24 @@
         ImageLoadUtils.loadImageFitXY(mContext, topLayout.getIconView(), resource.getIconUrl(),
                 FileSizeFormatter.getCornerIcon(resource.getCornerIconType()));
 
-        // Counts the tabs added before the forum tab, so that forumTabIndex is the forum's index
-        // in the adapter. For example, archive, detail, comment and original put the forum at 4;
-        // detail and comment alone put it at 2.
-        int position = 0;
+        // Optional tabs shift the ones behind them, so the positions needed later are taken from
+        // addTab. For example, archive, detail, comment and original put the forum at 4; detail
+        // and comment alone put it at 2. The new adapter is empty, so counting starts again.
+        tabCount = 0;
+        forumTabIndex = NO_TAB;
         pagerAdapter = new FragmentTabPagerAdapter(getChildFragmentManager(), getActivity());
         ResourceDetailTO resourceDetailTO = resource;
 
-        if (hasArchive) {// 资源档案
+        if (resourceDetailTO.getNetArchiveCnt() > 0) {// 资源档案
             Bundle arguments = new Bundle();
             arguments.putParcelable("to", resourceDetailTO);
-            pagerAdapter.addTab(getString(R.string.archive), ResourceArchiveFragment.class
-                    .getName(), arguments);
-            position++;
+            addTab(R.string.archive, ResourceArchiveFragment.class, arguments);
         }
 
         // 资源详情
         Bundle arguments = new Bundle();
         arguments.putParcelable("to", resourceDetailTO);
-        pagerAdapter.addTab(getString(R.string.detail), ResourceDetailFragment.class.getName(),
-                arguments);
-        position++;
+        detailTabIndex = addTab(R.string.detail, ResourceDetailFragment.class, arguments);
 
         // 用户评论
         arguments = new Bundle();
@@ -203,9 +206,7 @@
         if (comment != null) {
             arguments.putParcelable("comment", comment);
         }
-        pagerAdapter.addTab(getString(R.string.user_comment), CommentListFragment2.class.getName(),
-                arguments);
-        position++;
+        commentTabIndex = addTab(R.string.user_comment, CommentListFragment2.class, arguments);
 
         if (getArguments().getBoolean("hasOriginal")) {// 原创
             ParcelableMap parcelableMap = new ParcelableMap();
@@ -218,40 +219,33 @@
             Bundle args = new Bundle();
             args.putParcelable("map", parcelableMap);
             args.putString("requestUrl", ApiRequests.getNewsCommentUrl());
-            pagerAdapter
-                    .addTab(getString(R.string.original), OriginalListFragment.class.getName(),
-                            args);
-            position++;
+            addTab(R.string.original, OriginalListFragment.class, args);
         }
 
         if (resourceDetailTO.getForumId() > 0) {
             Bundle arg = new Bundle();
             arg.putLong("forumID", resourceDetailTO.getForumId());
-            this.pagerAdapter.addTab(getString(R.string.forum),
-                    ForumFragment.class.getName(), arg);
-            this.forumTabIndex = position;
+            forumTabIndex = addTab(R.string.forum, ForumFragment.class, arg);
         }
 
         final ResDetailActivity detailActivity = ((ResDetailActivity) getActivity());
-        // The bottom layout gets the detail and comment indices that match the tab order built
-        // above: 1 and 2 with an archive tab, 0 and 1 without.
-        if (hasArchive) {
-            detailActivity.getBottomLayout().setDetailTabIndex(1);
-            detailActivity.getBottomLayout().setCommentTabIndex(2);
+        // The bottom layout gets the detail and comment positions recorded above: 1 and 2 with an
+        // archive tab, 0 and 1 without.
+        detailActivity.getBottomLayout().setDetailTabIndex(detailTabIndex);
+        detailActivity.getBottomLayout().setCommentTabIndex(commentTabIndex);
+
+        viewPager.setAdapter(pagerAdapter);
+
+        tabIndicator.setViewPager(viewPager);
+        // The argument value -2 opens the forum tab, or the detail tab if there is no forum; any
+        // other value is passed to selectTab as given. forumTabIndex already counts an archive
+        // tab, so it must not go through selectTab, which would count it again.
+        if (initialPosition != -2) {
+            selectTab(initialPosition);
+        } else if (forumTabIndex != NO_TAB) {
+            tabIndicator.setCurrentItem(forumTabIndex);
         } else {
-            detailActivity.getBottomLayout().setDetailTabIndex(0);
-            detailActivity.getBottomLayout().setCommentTabIndex(1);
-        }
-
-        viewPager.setAdapter(pagerAdapter);
-
-        tabIndicator.setViewPager(viewPager);
-        // The argument value -2 opens the forum tab; any other value is passed to selectTab as
-        // given.
-        if (initialPosition == -2) {
-            selectTab(forumTabIndex);
-        } else {
-            selectTab(initialPosition);
+            selectTab(0);
         }
 
         tabIndicator.notifyDataSetChanged();
@@ -298,15 +292,19 @@
     }
 
     /**
-     * idx is counted as if there were no archive tab. With an archive, 1 is added, so for example
-     * 0 selects the detail tab in both layouts.
+     * Adds a page behind the existing ones and returns the pager position it was given.
+     */
+    private int addTab(int titleId, Class<?> pageClass, Bundle arguments) {
+        pagerAdapter.addTab(getString(titleId), pageClass.getName(), arguments);
+        return tabCount++;
+    }
+
+    /**
+     * idx is counted from the detail tab, as if there were no archive tab in front of it, so for
+     * example 0 selects the detail tab in both layouts.
      */
     public final void selectTab(final int idx) {
-        if (hasArchive) {
-            tabIndicator.setCurrentItem(idx + 1);
-        } else {
-            tabIndicator.setCurrentItem(idx);
-        }
+        tabIndicator.setCurrentItem(detailTabIndex + idx);
     }
 
     public final void updateCommentCount(int cnt) {
@@ -317,8 +315,8 @@
                 return;
             }
             String labelText = ResourceItemBinder.formatCommentCountShort(mContext, cnt);
-            int idx = hasArchive ? 2 : 1;
-            pagerAdapter.setPageTitle(idx, getString(R.string.user_comment_count, labelText));
+            pagerAdapter.setPageTitle(commentTabIndex,
+                    getString(R.string.user_comment_count, labelText));
             tabIndicator.notifyDataSetChanged();
         }
     }
